The app usage screen loads its list only once, when it is created, so the times it shows stop moving while it stays open. Someone who leaves the screen to grant usage access and comes back still sees an empty list. Someone who returns hours later, or after midnight, sees stale numbers. The screen should show current figures whenever it comes to the foreground, and keep them roughly up to date while it stays visible. It should stop doing that work once it is in the background.

Today the whole list is built in onCreate. The last statement there calls loadTodayUsage() and wraps the result in a fresh UsageAdapter. Nothing calls it again. The file header says so openly: the list is not reloaded later and reflects the moment the screen was created. The class comment adds that without usage access the stats come back empty and the list stays empty. Together these mean the list stays empty for the life of that activity. That holds even after the user goes to the system settings, grants access and navigates back, because the activity is resumed, not recreated.

The time values go stale too. loadTodayUsage() computes midnight from Calendar.getInstance() on each call and queries up to System.currentTimeMillis(). A reload would therefore pick up both newer foreground time and a new day. The method itself is fine, and the problem is only how often it runs. Each row is formatted with DateUtils.formatElapsedTime, which shows seconds, so a frozen value is plain to see. Suppose an app reads 42:10 when the screen opens. An hour later, having been used in between, it still reads 42:10. After the change it reads the new total on the next resume, or within a minute while the screen stays open.

I move the loading out of onCreate and into onResume. onCreate keeps creating the adapter, but over an empty ArrayList that it owns. Refreshing then means clearing the adapter and adding the newly loaded list. There is no new adapter on each pass, so the ListView keeps its scroll position. I turn notifications off during the clear and add, then call notifyDataSetChanged once, so the list redraws once rather than twice. notifyDataSetChanged also turns notifyOnChange back on, so nothing stays switched off.

For the open-screen case I use a Handler on the main looper and a Runnable that calls the same refresh method. Each refresh first removes any pending callback and then posts the next one after REFRESH_INTERVAL_MS. I define that as DateUtils.MINUTE_IN_MILLIS, since DateUtils is already imported. Removing before posting means that a resume arriving while a tick is pending never leaves two chains running. onPause removes the callback, so nothing queries usage stats while the screen is in the background.

I considered other triggers the code suggests. Listening for date or time broadcasts would cover midnight but not the return from settings. A refresh item in the options menu would need a change to the shared menu resource that MoreMenu handles, which lies outside this screen. Resume plus a one-minute tick covers both cases with the method that already exists. A minute also matches how coarsely anyone reads these totals.

The cost of the tick is one queryUsageStats call and a merge over the returned buckets, once a minute, on the main thread. That is the same work onCreate already did on the main thread, so it adds no new kind of risk. Because midnight is recomputed on every pass, the first refresh after midnight shows only the new day's totals. Packages with no foreground time are still dropped and the descending sort is unchanged, so the order rules stay the same.

The copy-then-add merge in loadTodayUsage() still matters. Each refresh gets new UsageStats objects from the system and copies them again, so no merged object is ever reused between passes. The header comment and the class comment both become false as written. I rewrite the header to say the list loads on every resume and every minute while visible. I also rewrite the note about missing access to say the list fills once access is granted and the screen is shown again.

MainActivity starts this activity with a plain intent, which is unaffected. The Robolectric test launches it, and a launch normally runs through onResume, so the list is still filled before any assertion looks at it. The delayed callback runs only if the looper's clock is advanced. A test should pin down three things. First, the rows are present after launch. Second, the rows reflect new stats after a pause and a resume. Third, no callback is pending once the activity is paused.

@@ -1,8 +1,8 @@
 /*
- * Builds the list once, in onCreate. loadTodayUsage queries the daily stats from local midnight to
- * now, merges the buckets per package and sorts them by foreground time, and UsageAdapter shows
- * each package's label and time. The list is not reloaded later, so it shows the moment the screen
- * was created. The up arrow acts as back, and the options menu items are handed to MoreMenu.
+ * Reloads the list on every resume and once a minute while the screen is visible. loadTodayUsage
+ * queries the daily stats from local midnight to now, merges the buckets per package and sorts them
+ * by foreground time, and UsageAdapter shows each package's label and time. The periodic reload
+ * stops in onPause. The up arrow acts as back, and the options menu items are handed to MoreMenu.
  */
 package systemupdate.softwareupdate.henilshahapps.AppUsage;
 
@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,10 +41,21 @@
 
 /**
  * Lists the apps used today (since local midnight) with their foreground time, most used first.
- * Without usage access the system returns no stats and the list stays empty.
+ * Without usage access the system returns no stats and the list stays empty until access is granted
+ * and the screen is shown again.
  */
 public class AppUsageActivity extends AppCompatActivity {
+    private static final long REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
     ListView usageList;
+    private UsageAdapter usageAdapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshUsage();
+        }
+    };
 
     @Override
     @SuppressLint("WrongConstant")
@@ -60,7 +73,33 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         this.usageList = (ListView) findViewById(R.id.usage_list);
-        this.usageList.setAdapter(new UsageAdapter(loadTodayUsage()));
+        this.usageAdapter = new UsageAdapter(new ArrayList<UsageStats>());
+        this.usageList.setAdapter(this.usageAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUsage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+    }
+
+    /**
+     * Replaces the rows with freshly loaded stats and schedules the next reload while the screen
+     * is in the foreground.
+     */
+    private void refreshUsage() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.usageAdapter.setNotifyOnChange(false);
+        this.usageAdapter.clear();
+        this.usageAdapter.addAll(loadTodayUsage());
+        this.usageAdapter.notifyDataSetChanged();
+        this.refreshHandler.postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
